Every response of this type goes through the no-arg constructor while it is decoded, and that constructor does more work than it needs to. It routes through the masked four-argument constructor, tests all three bits and passes all three freshly built defaults through the u.d_2.k calls, even though the values it produced itself cannot be null. The four-argument constructor does the same for any argument it replaces. Construction should skip work on values the class creates itself. Defaults, the values callers see and the outcome for arguments callers pass in must stay exactly as they are.

The class is a small Gson model with three final fields: code, data and message. It has two constructors. The public no-arg constructor calls this(null, null, null, 7). The four-argument one treats its last parameter as a bit mask. Bit 1 replaces code with an empty string, bit 2 replaces data with new StoreAvailableData(null, 1), and bit 4 replaces message with an empty string. After those three tests it calls u.d_2.k on each of the three resulting values with the field name, and only then assigns the fields.

The no-arg constructor is the one that matters for speed. Gson probably builds instances of this class through its no-arg constructor and then writes the decoded fields into them, so it runs once for every store-availability response parsed. Both activities that receive these responses do so through an onStoreAvailabilityResult callback, so this is the normal path and not a rare one. On that path the masked delegation tests three bits that are always set, allocates the default data object, and then makes three u.d_2.k calls on values the constructor has just made. Two of them are string literals and one is a new object, so none can be null. The file's own comment already says that a null argument whose bit is set never reaches those calls, which admits the checks have nothing left to find for substituted values.

The four-argument constructor has the same waste on a smaller scale. When a caller sets bit 4 to get an empty message, that empty string still goes through u.d_2.k. The calls come after all three substitutions, so each one sees its value whether the caller supplied it or the constructor did.

I want two changes. First, the no-arg constructor assigns its three defaults directly: "" for code, new StoreAvailableData(null, 1) for data and "" for message. It no longer goes through the mask or the calls. Second, in the four-argument constructor each bit test gains an else branch that holds the matching u.d_2.k call. A value is then checked only if the caller handed it in, and the default branches run no call at all. The field assignments at the end stay as they are.

I considered keeping the delegation and only moving the calls into else branches. That would still cost three bit tests per decode and leave the no-arg constructor depending on the mask layout for values it knows statically. I also considered going further and sharing one static default StoreAvailableData instead of allocating one per instance. I am not taking that step. Whether StoreAvailableData can be mutated still has to be checked. If the JSON lacks a data key, the default probably survives decoding and reaches callers, and one of them reads response.data.status directly. A shared default could then leak state between responses, so the allocation stays.

The one assumption behind skipping the calls is that, for values the constructor creates itself, they exist only to handle arguments a caller might pass wrongly. The existing comment frames them that way. I am assuming they have no other effect on a non-null, freshly made value, and that still has to be confirmed before this goes in.

Two examples show the difference. For new StoreAvailableResponseModel(), the current lines test three bits, allocate the default data, make three u.d_2.k calls and assign code "", data StoreAvailableData(null, 1) and message "". The new lines assign the same three values with no bit tests and no calls. For new StoreAvailableResponseModel("200", d, null, 4), the current lines keep "200" and d, replace the null message with "", and then call u.d_2.k three times, including once on that "". The new lines call u.d_2.k on "200" under "code" and on d under "data", replace the message with "" and make no third call. The fields end up identical in both cases.

Ordering needs a look for a caller who passes a null with its bit clear, for example i = 0 with a null code. Today the call on code happens after the other two bit tests. In the new version it happens right after the first test, before data is considered. With i = 0 no default is built either way, so nothing observable changes. Suppose code is null with bit 1 clear and bit 2 set. The call on code then runs before the default data is allocated instead of after. It receives the same value and the same "code" name, so whatever it does to reject a null argument, it does the same way.

Comments that the change would make false have to be fixed. The header comment says the no-arg constructor delegates with mask 7 and that every resulting value passes through u.d_2.k. The no-arg constructor's own comment explains the 1|2|4 delegation. The comment before the calls says they see values after substitution. I will rewrite each to describe the direct assignment and the kept-arguments-only checks. The example comment for i = 2 and i = 0 stays accurate and unchanged, and the comment above the constructor gains a note on which arguments reach u.d_2.k.

A test should pin the defaults down. A no-arg instance must equal new StoreAvailableResponseModel("", new StoreAvailableData(null, 1), "", 0) and have the same hashCode and toString as one built with mask 7. Decoding a response without a data key should still give a non-null data default. A call with mask 0 and a null argument should behave exactly as it does today, and a call with mask 4 and a null message should still produce an empty message.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded code, data and message with value-based equals, hashCode and toString. The
- * no-arg constructor delegates with mask 7, so all three fields get defaults. The four-argument
- * constructor substitutes the defaults first, then passes each resulting value to u.d_2.k before
- * assigning it.
+ * no-arg constructor assigns the three defaults directly. The four-argument constructor
+ * substitutes a default for each argument whose bit is set and passes only the arguments it keeps
+ * to u.d_2.k before assigning them.
  */
 package app.model3;
 
@@ -21,9 +21,13 @@
     public final String message;
 
     public StoreAvailableResponseModel() {
-        // 7 is 1|2|4, so all three nulls are replaced: code and message by empty strings and data
-        // by new StoreAvailableData(null, 1).
-        this(null, null, null, 7);
+        // Same values as this(null, null, null, 7): code and message are empty strings and data is
+        // new StoreAvailableData(null, 1). They are assigned directly because this constructor runs
+        // for every decoded response and every default is built here, so the mask tests and the
+        // u.d_2.k calls have nothing to do.
+        this.code = "";
+        this.data = new StoreAvailableData(null, 1);
+        this.message = "";
     }
 
     @Override // java.lang.Object
@@ -64,24 +68,27 @@
         return ToStringHelper.finish(sbA, this.message, ")");
     }
 
-    // Each set bit in i replaces the matching argument with its default value.
+    // Each set bit in i replaces the matching argument with its default value; only arguments whose
+    // bit is clear are passed to u.d_2.k.
     public StoreAvailableResponseModel(String str, StoreAvailableData storeAvailableData, String str2, int i) {
         // Example: i = 2 keeps code and message as passed and replaces only data; i = 0 keeps all
         // three arguments.
         if ((i & 1) != 0) {
             str = "";
+        } else {
+            u.d_2.k(str, "code");
         }
         if ((i & 2) != 0) {
             storeAvailableData = new StoreAvailableData(null, 1);
+        } else {
+            u.d_2.k(storeAvailableData, "data");
         }
         if ((i & 4) != 0) {
             str2 = "";
+        } else {
+            u.d_2.k(str2, "message");
         }
-        // These calls see the values after substitution, so a null argument whose bit is set does
-        // not reach them.
-        u.d_2.k(str, "code");
-        u.d_2.k(storeAvailableData, "data");
-        u.d_2.k(str2, "message");
+        // Substituted defaults skip u.d_2.k, so a null argument whose bit is set never reaches it.
         this.code = str;
         this.data = storeAvailableData;
         this.message = str2;
